The ids of toolbar buttons that cannot be removed are read once and then kept for the whole session, even when that reading went wrong. If they are requested before a persistence storage has been set, the empty answer sticks and the protected buttons stay removable. The same happens when the file cannot be opened, or when reading breaks off halfway, which is not even logged. An incomplete list should last only until a storage is next set; the following request should then read the file again. Read errors midway should be logged. Completely read lists stay as they are.

`getNonRemovableButtonsIds` reads the ids on the first request and stores whatever comes back in `ids`. The only test is `ids == null`, so any list counts as a final answer, including an empty one. The comment there admits it: a call made before `setPersistenceStorage` leaves the empty list in place and the file is never read. The setter only assigns the field, so nothing later can repair the situation.

This matters because the call order is not under this class's control. The storage arrives from the activators of three separate modules, while the toolbar code asks this singleton whether a given id is in the list. I infer that a toolbar built early enough can ask before any activator has run. From then on every protected button is treated as an ordinary one, with no message to explain it.

A failed read has the same root. If `createInputStream` throws, the error is logged and an empty list is kept for good. A failure in the middle is worse, because `Scanner` does not throw on a read error. It treats the error as the end of input and remembers the exception for `ioException()`, which nobody asks for. The loop simply ends, the catch block is never entered, and a truncated list becomes permanent without a trace in the log. The method comment promises that an `IOException` gives back the ids read so far, and that is true, but only the opening and closing of the stream can actually reach the handler.

So what is missing is the knowledge of whether a list is complete. I add a flag, `idsComplete`, that becomes true only when the loop has reached the real end of the file. After the loop I ask the scanner for its stored exception and throw it if there is one, so it lands in the existing catch block with the existing message. `setPersistenceStorage` then drops the stored list when it is not complete, and the next request reads again.

The smaller alternative is to skip storing the list while there is no storage. That cures the early call but leaves the failed and truncated reads stuck. The opposite extreme, not storing any failed result, means a new attempt on each request. As the toolbar code asks per button id, a file that cannot be opened would then produce an error entry for each question. Tying the retry to the setter gives a new chance exactly when something has changed, and keeps the log to at most one failed read per storage set. With three activators that can be up to three entries where there is one today, which I find acceptable.

I also considered dropping the list on each call of the setter. That would throw away a good list whenever the next activator starts, and would pick up file changes in mid-session, which does not happen now. A complete list therefore survives all later calls, and callers who get a correct answer today keep getting the same one. A null storage is a related case: there is nothing better to read from it, so the ids at hand stay.

Locking is part of the fix. Without it, one thread could find no storage and be about to store its empty list while another sets the storage, sees `ids` still null and has nothing to drop. The empty list would then be stored after all and stay until another activator happens to call the setter. Holding one lock over both the read and the setter closes that gap. The price is that a setter may wait for one read of what is presumably a small file. A private lock object also matches how the provider list in this class is guarded.

Take a file with the two lines `select` and `undo`, and a first request before the storage is set. Both versions answer with an empty list. After the storage is set, the present code still answers with the empty list, so `contains("select")` is false for the rest of the session. With the new lines the setter finds `idsComplete` false and clears `ids`, and the next request returns `select` and `undo`.

Now take three lines, `select`, `undo` and `print`, with a read error right after the second line. Today the result is `select` and `undo`, unlogged and permanent. Afterwards that request still gives the same two ids, but the error is logged, and once a storage is set again the next request reads all three if the stream holds this time. If that second read fails at opening, the answer is empty, since the result always reflects the latest attempt.

Tests should pin down the early request followed by a storage, a stream that throws midway, a request repeated after a failure without a new storage, which must not open the file again, and a second storage set after a complete read, which must not either. Because the class is a singleton whose complete list is never dropped, each test probably needs a fresh instance through reflection. A list already handed out is not updated, so a caller that holds on to an early one has to ask again.

@@ -39,7 +39,14 @@
     
     private PersistenceStorage persistenceStorage;
     
+    /** Lock guarding the persistence storage, the non removable ids and their completeness flag */
+    private final Object nonRemovableIdsLock = new Object();
+
+    /** Non removable ids from the latest read, or null if the next request has to read the file */
     private List<String> ids = null;
+
+    /** True once the file has been read to its end, after which the ids are never read again */
+    private boolean idsComplete = false;
 
     public static final String SYMBOLS_TOOLBOX_BASE_DIR = "SymbolsToolbox";
     public static final String SYMBOLS_TOOLBAR_NONREMOVABLE_LIST_FILENAME = "NonRemovableIds.txt";
@@ -122,16 +129,22 @@
 
     /**
      * Get list of ids which cannot be removed, read from a configuration file.
+     * <p>
+     * A list that was read to the end of the file is kept for good. Any other list, including the
+     * empty one returned before a persistence storage is set, is kept only until
+     * setPersistenceStorage is next called with a storage.
      *
      * @return list of non removable ids
      */
     public List<String> getNonRemovableButtonsIds() {
-        // Read once and cached, even when the result is empty. If this is called before
-        // setPersistenceStorage, the empty list stays and the file is never read.
-        if (ids == null) {
-            ids = readNonRemovableIds();
+        // The lock is held during the read. Otherwise a storage set in the meantime would find
+        // nothing to discard, and the incomplete list would be stored after it.
+        synchronized (nonRemovableIdsLock) {
+            if (ids == null) {
+                ids = readNonRemovableIds();
+            }
+            return ids;
         }
-        return ids;
     }
 
     /**
@@ -142,15 +155,24 @@
     }
 
     /**
-     * For injections
+     * For injections. An incomplete list of non removable ids is discarded, so that the next
+     * request reads the file from the given storage.
      */
     public void setPersistenceStorage(PersistenceStorage ps) {
-        this.persistenceStorage = ps;
+        synchronized (nonRemovableIdsLock) {
+            this.persistenceStorage = ps;
+            // Without a storage there is nothing better to read, so the ids at hand are kept.
+            if (ps != null && !idsComplete) {
+                ids = null;
+            }
+        }
     }
 
     /**
-     * Each line becomes one id verbatim, including blank lines. On an IOException the ids read so
-     * far are returned. Without storage the list is empty.
+     * Each line becomes one id verbatim, including blank lines. On an IOException, also one met by
+     * the scanner while reading, the ids read so far are returned. Without storage the list is
+     * empty. The ids are marked as complete only when the end of the file was reached. The caller
+     * must hold nonRemovableIdsLock.
      */
     private List<String> readNonRemovableIds() {
         List<String> ids = new ArrayList<>();
@@ -161,6 +183,12 @@
                 while (scanner.hasNextLine()) {
                     ids.add(scanner.nextLine());
                 }
+                // The scanner treats a read error as the end of the input and only remembers it.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                idsComplete = true;
             } catch (IOException e) {
                 logger.error("Error occurred while reading toolbox configuration", e);
             }
